The open, the previous close and the two fifty-two-week prices on the short quote bean are typed Object, so anyone who wants to compare or subtract them must first test the runtime type and convert by hand. Please let callers read each of these four prices from the bean as an exact decimal number. A missing value, or one that is not a plain number, should come back as null rather than as an exception. The existing getters, setters and stored values must keep behaving as they do now, and the String prices need nothing new.

The bean stores what it is given and hands the same reference back. The class comment says so, and it also says that type handling is left to whoever reads the object. That is fine for text fields, but the comments on the price fields spell out the cost: the fifty-two-week pair is Object while high and low are String, and open and prevClose are Object while lastDone is String. Every comparison across them starts with a type question that has nothing to do with the comparison itself.

The need comes from the declared type. With Object, a caller cannot subtract or order anything until it knows whether it holds a String, some Number or null. A blind cast to String works for "1.230" and throws ClassCastException for a Double of 1.23. The class knows which of its fields are prices, so it is the sensible place to answer that question once.

Retyping the four fields to String or BigDecimal would look tidier, but it would change the signatures of existing getters and setters, and it could alter what happens when the bean is filled. The superclass comes from a json package, so instances are probably populated by a JSON mapper, and a narrower type might reject a value that is accepted today. I therefore leave fields and accessors alone and add four read methods beside them, all going through one private conversion.

The names matter for the same reason. A mapper that follows bean conventions would treat a new method starting with get as another property and might write it out. Ending the names in AsDecimal, with no get prefix, keeps them out of that convention. The price is that they do not sit next to their getters in a name-sorted completion list, which I accept and explain in the comment.

For the conversion I go through the value's text form, trim it and pass it to the BigDecimal constructor. Take open holding the String "1.230": today the caller receives an Object and has to work out that it is text, while the new read gives 1.230 with the trailing zero kept as scale. Take prevClose holding a Double of 1.23: the text is "1.23", so the result is exactly 1.23. The BigDecimal constructor that takes a double would instead expose the binary approximation, and that is why I do not use it.

Null stays null, and so does anything the constructor refuses: an empty string, a dash used as a placeholder, a Double NaN, or an arbitrary object whose text is not a number. Text with a grouping comma such as "1,234.50" also gives null. I prefer that to stripping commas, because a comma can be a decimal mark and a silently wrong price is worse than an absent one. The stored value is still there through the ordinary getter, so a caller can tell missing from unreadable.

I keep the scope to the four Object-typed prices. A String price has no runtime type to discover, and a caller can hand it to BigDecimal directly. volK is also Object, but it is a volume rather than a price and takes no part in the comparisons those comments describe. Three comments need to follow the change: the class comment, which would otherwise still claim that nothing is ever converted here, and the two field comments, which should point readers to the new methods.

A test should set each of the four fields in turn and check that its own method answers, since swapping high and low is the easy mistake. It should cover a String, a padded String such as " 1.230 ", an Integer, a Double, null, "" and "-", and confirm that the plain getter still returns the same reference after a decimal read. Numeric checks across types should use compareTo, because equals on BigDecimal treats 1.230 and 1.23 as different.

@@ -2,12 +2,14 @@
  * Holds one short stock quote as a mutable bean that extends BaseResponse, with a getter and
  * setter pair for each field. Each setter stores its argument unchanged, null included, and each
  * getter returns the stored reference. Quote values are typed either String or Object. No field is
- * parsed, converted or checked here, so type handling and any number formatting are left to
- * whoever reads the object.
+ * parsed, converted or checked when it is set or got. The AsDecimal methods read the prices typed
+ * Object as numbers; other type handling and any number formatting are left to whoever reads the
+ * object.
  */
 package com.brivibex.poems.stockcounterinfoshort;
 
 import com.brivibex.json.BaseResponse;
+import java.math.BigDecimal;
 
 public class StockCounterInfoShortResponse extends BaseResponse {
 
@@ -30,7 +32,8 @@
     private String delayIndicator;
     /**
      * The two fifty-two-week fields are typed Object while high and low are String, so code that
-     * compares these ranges has to handle both types.
+     * compares these ranges has to handle both types; fiftyTwoWkHighAsDecimal and
+     * fiftyTwoWkLowAsDecimal read these two as numbers.
      */
     private Object fiftyTwoWkHigh;
     private Object fiftyTwoWkLow;
@@ -43,7 +46,8 @@
     private String low;
     /**
      * Unlike lastDone, high and low, open and prevClose are typed Object, so a price comparison
-     * across these fields cannot assume String values.
+     * across these fields cannot assume String values; openAsDecimal and prevCloseAsDecimal read
+     * these two as numbers.
      */
     private Object open;
     private String pmpTopic;
@@ -155,6 +159,39 @@
     }
 
     /**
+     * Returns the stored value as an exact decimal, or null when it is missing or not a plain
+     * number; the other AsDecimal methods do the same. The names carry no get prefix so that these
+     * methods are not taken for bean properties.
+     */
+    public BigDecimal fiftyTwoWkHighAsDecimal() {
+        return toDecimal(fiftyTwoWkHigh);
+    }
+
+    public BigDecimal fiftyTwoWkLowAsDecimal() {
+        return toDecimal(fiftyTwoWkLow);
+    }
+
+    public BigDecimal openAsDecimal() {
+        return toDecimal(open);
+    }
+
+    public BigDecimal prevCloseAsDecimal() {
+        return toDecimal(prevClose);
+    }
+
+    /**
+     * Goes through the text form, so a Double of 1.23 gives 1.23 and not its binary expansion. Text
+     * with grouping commas is not a plain number and gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return value == null ? null : new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the argument as given with no validation, so passing null clears the value; every
      * setter in this class behaves this way.
      */
